The Halloween candy screen never tells the player when something goes wrong. If loading the event, claiming candy or exchanging it fails, nothing is shown, and a failed first load leaves every button dead until the screen is reopened. An event that is not running looks the same. Nothing stops repeated taps from sending the same claim or exchange again before the first one is answered, which can spend candy twice. Allow one request at a time with the buttons disabled meanwhile, report failures and a closed event, and let a tap retry a failed load.

The screen has three kinds of request: loading the event state, claiming candy and exchanging candy. Each runs on a pool thread and reports back only through mHandler. The trouble is that a report is sent only when things go well. In getWanShengJie, a null reply, a status other than "2" or a JSONException all fall out of run without posting anything. getDuiHuanRequest has the same shape: message 3 is posted only inside the status check, and every other path simply ends.

The consequences differ by request. A failed claim or exchange looks to the player like a tap that was not registered. A failed first load is worse, because isBetweenDate keeps its initial false and the buttons do nothing while it is false. The only request that could make it true is the load itself, which onCreate starts once. The player gets a screen that looks normal and ignores every tap.

An event that is not running is treated the same way. The server answers properly, the code posts message 2, and the switch has no case for it, so it reaches default and breaks. The information is already on the UI thread and is thrown away there.

The second half of the problem is the time between a tap and its reply. The local candy count drops only once the server has accepted an exchange, and officerTimes changes at that same point. Until then the screen still believes the old values, so a second tap passes the same checks as the first. Nothing in the click listener remembers that a request is already on its way.

These two halves belong together. Blocking taps during a request is safe only if every request is certain to report its end; with today's silent failures, one failed claim would lock the screen for good. So the rule I want is that each request marks itself pending on the UI thread before it goes to the pool, and each path through run posts exactly one message, which clears the mark.

I keep the mark as a plain boolean, requestPending, touched only on the UI thread. It is set at the start of getWanShengJie and getDuiHuanRequest, which run from onCreate or from a click, and cleared at the top of handleMessage. Being confined to one thread, it needs no lock. Counting outstanding requests or tracking one mark per button would be possible, but both the claim and the exchanges change the same candy count, so letting them overlap buys nothing and makes the displayed number harder to trust.

The buttons should also look busy, so setRequestPending disables all five while a request runs. Putting them back is the delicate part, because two of them have rules of their own: claiming depends on canDraw and the officer exchange on officerTimes. reflashView sets those two today, but it runs only after success. I move the enabled state into setRequestPending and leave reflashView the backgrounds and the text, so one method decides it after success and failure alike. The listener still checks requestPending itself, since a click that is already queued can arrive after the button has been disabled.

Those two rules must apply only when the event is known to be running. Before a successful load canDraw is false simply because nothing has been read, and using it then would disable the claim button for no reason. A separate eventLoaded field records whether any reply has delivered the state. If it is false, a tap on any of the five buttons runs the load again. If it is true but isBetweenDate is false, the tap explains that the event is not open. The older isBetweenDate checks further down the listener become redundant but do no harm, so I leave them.

The two branches of getWanShengJie read their replies with the same statements and differ only in the request and the success code. Adding failure handling to both would double the paths that must remember to post. I would rather let the branches choose the request and the failure text, then decide the outcome once: 6 for failure, 2 for an event that is not running, otherwise 1 after a load or 5 after a claim. The service names, method names and parameters stay exactly as they are.

Reading the state also needs some care. The present code assigns the fields one at a time, so a reply that lacks canDraw overwrites isBetweenDate, officerTimes and propNum before the exception is thrown. That mattered less when nothing followed, but now the screen carries on after a failure. readEventState therefore reads all four values into locals and assigns them only when every one is present.

Take a load answered with status "1". Under the present lines the status check fails, no message goes out and isBetweenDate stays false, so every later tap is ignored. Under the new lines readEventState returns false, message 6 arrives with the load failure text, the buttons are enabled again and the next tap sends getEvents once more. If that reply has status "2", isBetweenDate true, officerTimes 0, propNum 25 and canDraw true, message 1 follows and the screen fills in as it does today.

Now take two quick taps on the claim button while canDraw is true. Today isBetweenDate is true for both, so claimCandy is sent twice and the outcome rests on how the server treats the repeat. With the new check the first tap sets requestPending and the second returns at once. A successful claim still posts 5. A null reply posts 6 with the claim failure text, and since canDraw was not touched, the claim button comes back enabled.

Failure dialogs can also arrive after the player has left, especially when a slow connection is what failed. Showing a dialog on a finished Activity is a known way to crash on Android, so showTip checks isFinishing first and stays quiet in that case. I use it only for the new messages; the existing success dialogs keep their direct calls. One limit remains: a null reply does not prove that the server did nothing, so the local count may be behind after a lost answer until the state is loaded again. The texts only say that the action failed and can be tried later.

Tests should pin the rule that every request ends in one message: a null reply, a wrong status, a missing field and a success, for each of the three requests. They should also check that a second click before the message is handled sends nothing, that a click after a failed load repeats the load, that a reply missing canDraw leaves the earlier values alone, and that officerTimes 1 keeps the officer button disabled after another exchange fails. The Activity is opened through a plain Intent from ActivityEntry, and that keeps working unchanged.

@@ -57,17 +57,28 @@
 	private ImageButton return_button;
 	int userId;
 	/**
-	 * Copied from the server's isBetweenDate; every button in myOnClick does nothing while this is
-	 * false, which is also its value before the first load finishes.
+	 * True from the moment a request is handed to the pool until its message reaches mHandler.
+	 * Unlike the other fields here it is read and written only on the UI thread.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once a reply has delivered the event state. While it is false, the values below mean
+	 * nothing yet and a click on any event button repeats the load.
+	 */
+	private boolean eventLoaded;
+	/**
+	 * Copied from the server's isBetweenDate; once the state is loaded, every button in myOnClick
+	 * only reports that the event is not open while this is false.
 	 */
 	private boolean isBetweenDate;
 	/**
-	 * Decides in reflashView whether the claim button is enabled and which background it shows.
+	 * Decides in setRequestPending whether the claim button is enabled and in reflashView which
+	 * background it shows.
 	 */
 	private boolean canDraw;
 	/**
 	 * 0 means the exchange with id 204 is still available and 1 means it has been used; any other
-	 * value leaves that button unchanged in reflashView and makes its click do nothing.
+	 * value leaves that button's look unchanged in reflashView and makes its click do nothing.
 	 */
 	private int officerTimes;
 	/**
@@ -116,8 +127,8 @@
 		duihuan_pangushi = (Button) findViewById(R.id.duihuan_pangushi);
 		duihuan_pangushi.setOnClickListener(myOnClick);
 		
-		// Flag 0 loads the event state; the buttons already have listeners, but they stay inert
-		// until that reply sets isBetweenDate.
+		// Flag 0 loads the event state; the buttons already have listeners, but they are disabled
+		// until the result of this request is handled.
 		getWanShengJie(0);
 	
 	}
@@ -128,6 +139,24 @@
 		@Override
 		public void onClick(View v) 
 		{		
+			// A click queued before the buttons were disabled can still arrive here, so it is
+			// dropped while another request is running.
+			if(requestPending == true)
+			{
+				return;
+			}
+			/*活动信息没有加载成功，重新加载*/
+			if(eventLoaded == false)
+			{
+				getWanShengJie(0);
+				return;
+			}
+			/*不在活动区间内*/
+			if(isBetweenDate == false)
+			{
+				showTip("活动未开启或已结束");
+				return;
+			}
 			/*领取糖果*/
 			if(v == lingqu_yirongdan)
 			{
@@ -215,9 +244,10 @@
 	
 	/**
 	 * The Handler is created while the Activity is constructed on the main thread, so
-	 * handleMessage runs on the UI thread and may touch views. Code 1 follows a load, 5 follows a
-	 * claim and 3 follows an exchange, with the reply in obj; code 2, sent when the event is not
-	 * running, falls to default and leaves the screen unchanged.
+	 * handleMessage runs on the UI thread and may touch views. Every request ends in exactly one
+	 * message, which first clears the pending state. Code 1 follows a load, 5 follows a claim and
+	 * 3 follows an exchange, with the reply in obj; code 2 means the event is not running and code
+	 * 6 means the request failed, with the text for the player in obj.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -225,6 +255,8 @@
          public void handleMessage(Message msg) 
 	     {
 	         super.handleMessage(msg);
+	         // The request behind this message is over, so the buttons may be used again.
+	         setRequestPending(false);
 	         switch(msg.what)
 	         {
 	         	case 1:
@@ -244,6 +276,12 @@
 			     	reflashView();
 			     	ShowDialogTool.showDialog(WanShengJieView.this, "", "领取成功");
 			     	break;
+	         	case 2:
+	         		showTip("活动未开启或已结束");
+	         		break;
+	         	case 6:
+	         		showTip((String) msg.obj);
+	         		break;
 	         	default:
 	         		break;
 	         }
@@ -257,93 +295,65 @@
 	}
 	/**
 	 * Flag 0 asks eventsService for the event state and flag 1 claims candy; other flags do
-	 * nothing. Both replies are read the same way: only status "2" is accepted, the four fields
-	 * come from the nested HALLOWEEN_EVENT object, and a null reply or any other status sends no
-	 * message.
+	 * not ask the server for anything and count as failed. Both replies are read by
+	 * readEventState; a reply it does not accept, a null reply or a broken one posts message 6.
+	 * Must be called on the UI thread because it marks the request as pending.
 	 */
 	private void getWanShengJie(final int flag)
 	{
+		setRequestPending(true);
 		AbstractDataProvider.setContext(this);
 		Tool.GetTool().getThreadPool().execute(new Runnable()
         {
             @Override
             public void run()
             {
+            	JSONObject jsonobject = null;
+            	String failText = "活动信息加载失败，请点击按钮重新加载";
             	if(flag == 0)
             	{
             		// For example, with userId 1001 this gives "?p0=1001&p1=HALLOWEEN_EVENT".
             		String parmer = "?p0="+userId+"&p1="+"HALLOWEEN_EVENT";
-	            	JSONObject  jsonobject = service.getPrivateData("eventsService", "getEvents", parmer);
-	            	AbstractDataProvider.printfortest("jsonobject =====" + jsonobject);
-	            	if(jsonobject != null)
-	            	{
-	            		try 
-	         			{
-	         				if(jsonobject.getString("status").equals("2"))
-	         				{
-	         					JSONObject jsonobject2 = jsonobject.getJSONObject("HALLOWEEN_EVENT");
-	         					// These writes happen on the pool thread; the UI reads them only
-	         					// once the message sent below is handled.
-	         					isBetweenDate = jsonobject2.getBoolean("isBetweenDate");
-	         					officerTimes = jsonobject2.getInt("officerTimes");
-	         					propNum = jsonobject2.getInt("propNum");
-	         					canDraw = jsonobject2.getBoolean("canDraw");
-	         					
-	         					if(isBetweenDate == true)
-	         					{
-	         						//检测当前是否在活动区间内
-	         						mHandler.sendEmptyMessage(1);
-	         					}
-	         					else
-	         					{
-	         						mHandler.sendEmptyMessage(2);
-	         					}
-	         				}
-	         			} 
-	         			catch (JSONException e) 
-	         			{
-	         				e.printStackTrace();
-	         			}
-	            	}
+            		jsonobject = service.getPrivateData("eventsService", "getEvents", parmer);
             	}
             	else if(flag == 1)
             	{
             		// Claiming needs only the user id.
             		String parmer = "?p0="+userId;
-	            	JSONObject  jsonobject = service.getPrivateData("mobileSpecialService", "claimCandy", parmer);
-	            	AbstractDataProvider.printfortest("jsonobject =====" + jsonobject);
-	            	if(jsonobject != null)
-	            	{
-	            		try 
-	         			{
-	         				if(jsonobject.getString("status").equals("2"))
-	         				{
-	         					JSONObject jsonobject2 = jsonobject.getJSONObject("HALLOWEEN_EVENT");
-	         					
-	         					isBetweenDate = jsonobject2.getBoolean("isBetweenDate");
-	         					officerTimes = jsonobject2.getInt("officerTimes");
-	         					propNum = jsonobject2.getInt("propNum");
-	         					canDraw = jsonobject2.getBoolean("canDraw");
-	         					
-	         					// Message 5 refreshes the view and then shows the claim success
-	         					// dialog; the refresh also stores the new candy count in the
-	         					// cache.
-	         					if(isBetweenDate == true)
-	         					{
-	         						//检测当前是否在活动区间内
-	         						mHandler.sendEmptyMessage(5);
-	         					}
-	         					else
-	         					{
-	         						mHandler.sendEmptyMessage(2);
-	         					}
-	         				}
-	         			} 
-	         			catch (JSONException e) 
-	         			{
-	         				e.printStackTrace();
-	         			}
-	            	}
+            		jsonobject = service.getPrivateData("mobileSpecialService", "claimCandy", parmer);
+            		failText = "领取失败，请稍后再试";
+            	}
+            	AbstractDataProvider.printfortest("jsonobject =====" + jsonobject);
+            	
+            	boolean isAccepted = false;
+            	if(jsonobject != null)
+            	{
+            		try 
+            		{
+            			isAccepted = readEventState(jsonobject);
+            		} 
+            		catch (JSONException e) 
+            		{
+            			e.printStackTrace();
+            		}
+            	}
+            	
+            	// Exactly one message is sent whatever happened, because the buttons stay
+            	// disabled until it is handled.
+            	if(isAccepted == false)
+            	{
+            		mHandler.obtainMessage(6, failText).sendToTarget();
+            	}
+            	else if(isBetweenDate == true)
+            	{
+            		//检测当前是否在活动区间内
+            		// Message 5 refreshes the view like 1 and then shows the claim success
+            		// dialog.
+            		mHandler.sendEmptyMessage(flag == 0 ? 1 : 5);
+            	}
+            	else
+            	{
+            		mHandler.sendEmptyMessage(2);
             	}
             }
 		});
@@ -352,10 +362,12 @@
 	/**
 	 * Sends one exchange request on the pool thread. The reply's candy count is not read: on
 	 * status "2" the local count drops by num, and id 204 also sets officerTimes to 1 so the next
-	 * refresh disables that button.
+	 * update disables that button. Any other outcome changes nothing and posts message 6. Must be
+	 * called on the UI thread because it marks the request as pending.
 	 */
 	private void getDuiHuanRequest(final int xmlid,final int num)
 	{
+		setRequestPending(true);
 		
 		AbstractDataProvider.setContext(this);
 		Tool.GetTool().getThreadPool().execute(new Runnable()
@@ -389,6 +401,7 @@
 	         					// The reply goes with message 3, so the handler builds the reward
 	         					// dialog from this exchange's result.
 	         					mHandler.obtainMessage(3, reply).sendToTarget();
+	         					return;
 	         				}
 	         			} 
 	         			catch (JSONException e) 
@@ -396,12 +409,70 @@
 	         				e.printStackTrace();
 	         			}
 	            	}
+	            	// Only an accepted exchange returns above; everything else is a failure.
+	            	mHandler.obtainMessage(6, "兑换失败，请稍后再试").sendToTarget();
             	}
 		});
 	}
+	
+	/**
+	 * Copies the event state from a load or claim reply into the fields and returns true, or
+	 * returns false when the status is not "2". Runs on the pool thread; the UI reads the fields
+	 * only once the message sent afterwards is handled.
+	 */
+	private boolean readEventState(JSONObject reply) throws JSONException
+	{
+		if(reply.getString("status").equals("2") == false)
+		{
+			return false;
+		}
+		JSONObject event = reply.getJSONObject("HALLOWEEN_EVENT");
+		// All values are read before any is stored, so an incomplete reply leaves the old state
+		// untouched.
+		boolean newBetweenDate = event.getBoolean("isBetweenDate");
+		int newOfficerTimes = event.getInt("officerTimes");
+		int newPropNum = event.getInt("propNum");
+		boolean newCanDraw = event.getBoolean("canDraw");
+		
+		isBetweenDate = newBetweenDate;
+		officerTimes = newOfficerTimes;
+		propNum = newPropNum;
+		canDraw = newCanDraw;
+		eventLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * Marks a request as started or finished and sets the enabled state of the five event buttons
+	 * to match. canDraw and officerTimes limit their buttons only while the event is known to be
+	 * running; otherwise a click must get through to retry the load or to show the tip.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		boolean isIdle = !pending;
+		boolean isRunning = eventLoaded && isBetweenDate;
+		lingqu_yirongdan.setEnabled(isIdle && (!isRunning || canDraw));
+		duihuan_jiangling.setEnabled(isIdle && (!isRunning || officerTimes != 1));
+		duihuan_muniuniuma.setEnabled(isIdle);
+		duihuan_huntianjian.setEnabled(isIdle);
+		duihuan_pangushi.setEnabled(isIdle);
+	}
+	
+	/**
+	 * Shows a short text, unless the player has already left the screen while the request was
+	 * still running.
+	 */
+	private void showTip(String text)
+	{
+		if(isFinishing() == false)
+		{
+			ShowDialogTool.showDialog(WanShengJieView.this, "", text);
+		}
+	}
 	private TextView duihuan_jiangling_text;
 	/**
-	 * Must run on the UI thread because it changes views. It sets both button states from canDraw
+	 * Must run on the UI thread because it changes views. It sets both button looks from canDraw
 	 * and officerTimes, shows propNum, then mirrors propNum into cached item 312009 and saves the
 	 * cache.
 	 */
@@ -410,12 +481,10 @@
 		if(canDraw == true)
 		{
 			lingqu_yirongdan.setBackgroundResource(R.drawable.wanshengjielingqu_bg);
-			lingqu_yirongdan.setEnabled(true);
 		}
 		else
 		{
 			lingqu_yirongdan.setBackgroundResource(R.drawable.lingqu_tangguo);
-			lingqu_yirongdan.setEnabled(false);
 		}
 		
 		
@@ -423,13 +492,11 @@
 		{
 			duihuan_jiangling_text.setText("0");
 			duihuan_jiangling.setBackgroundResource(R.drawable.duihuan1_jiangling);
-			duihuan_jiangling.setEnabled(false);
 		}
 		else if(officerTimes == 0)
 		{
 			duihuan_jiangling_text.setText("1");
 			duihuan_jiangling.setBackgroundResource(R.drawable.wanshengjie_duihuan_bg);
-			duihuan_jiangling.setEnabled(true);
 		}
 		tangguo_number.setText(propNum + "");
 		//保存道具到缓存
